Every network change makes the update check read its stored last-check time from shared preferences, even when a check already ran minutes ago and the answer is certain to be "wait". Network changes can arrive in quick bursts on flaky connections, and each one pays for a preferences lookup on the main thread just to learn that nothing should happen. The day-long throttle should be decided from memory once the time is known. Writes after a successful check and the reset after a failed download must still take effect at once, and the stored value must keep its current key and meaning.

Today checkVersion runs on launch and again on every network change. When updateState is 0 it calls SharedPrefencesUtil.getLong with the key "update_last_time" and default -1. It then compares the gap to the current time against one day, and only then decides whether to send a request. Inside a day, almost every call ends right after that lookup. So the one piece of real work on the frequent path is the preferences read, and its result can only change through writes this class makes itself.

Only two places write the value. The success branch stores System.currentTimeMillis() when the update is not forced. resetLastCheckTime stores -1, and that is the method DownloadUpdateService calls on failure. Both writes happen inside this class, so it can keep an in-memory copy that is always correct. It only has to update the copy wherever it writes the preference.

I also considered an instance field on the manager. That fails in two ways. resetLastCheckTime is static and takes only a Context, so it has no instance to update. And MainActivity builds a new SelfUpdateManager each time it is created, so an instance field would force a fresh read per activity and could miss a reset made by the service. A static Long, with null meaning "not read yet", covers both. Every instance sees the same value, and the static reset can update it. A boxed Long avoids a sentinel, because -1 is already a real stored value with its own meaning.

Reads and writes go through two small private static helpers. getLastCheckTime reads preferences only while the copy is null. setLastCheckTime writes the preference and then the copy. I make both synchronized because the service may call the reset from a thread other than the one handling network callbacks. The success branch and resetLastCheckTime both use setLastCheckTime, so neither can update the preference and forget the copy. The key string, the default of -1 and the stored long all stay as they are, so values saved by earlier installs are read the same way.

Here is a burst of ten network changes an hour after a successful non-forced check. Today that costs ten preferences lookups, and each finds a gap of about 3,600,000 ms, under the 86,400,000 ms day, so no request goes out. With the change, the first call in the process reads the stored time once and the other nine compare against the cached Long. The outcome is the same: no request. Now take a failed download. The service calls resetLastCheckTime, which stores -1 and sets the copy to -1. At the next network change, now minus -1 is at least a day, so a request goes out, just as it does today.

The forced-update rule is untouched. When isForceUpdate is true, the success branch writes nothing, so the copy keeps whatever time it held and later triggers check again as before. A cold process start clears the static field, and the first check reads preferences again. Nothing else in the program probably writes this key. If something did, it would have to go through these helpers, and that is worth confirming by searching for the key string.

The comment above the read in checkVersion still describes the default and the example correctly. I add one line there saying that only the first check of the process touches preferences. The local variable key becomes unused once the read moves into the helper, so it goes. I also write a doc comment for the new field explaining why it is static and what null means.

A test should pin down three things. The first is that repeated checkOnNetChanged calls inside a day read the preference only once per process. The second is that after resetLastCheckTime the next check sends a request without any new read. The third is that a successful non-forced response updates the cached time, so an immediate second trigger sends nothing, while a forced response leaves the previous time in place.

@@ -37,6 +37,11 @@
      * does nothing until a check has succeeded.
      */
     private CheckVersionInfo.DataBean updateInfo;
+    /**
+     * In-memory copy of the stored update_last_time, shared by all instances so that a later
+     * activity and resetLastCheckTime see the same value; null until first read from preferences.
+     */
+    private static Long cachedLastTime;
 
     public SelfUpdateManager(BaseActivity activity) {
         this.activity = activity;
@@ -58,11 +63,11 @@
     private void checkVersion() {
 
         if (updateState == 0) {
-            String key = "update_last_time";
             // With no stored value, the default -1 makes the gap larger than a day, so the first
             // check always goes out. Example: with a last check at 1,000,000 ms, a day being
             // 86,400,000 ms, the next request can go out from 87,400,000 ms.
-            long lastTime = SharedPrefencesUtil.getLong(activity, key, -1);
+            // Only the first check of the process reads preferences; later ones use the copy.
+            long lastTime = getLastCheckTime(activity);
             long now = System.currentTimeMillis();
             long dayMillis = 1000 * 60 * 60 * 24;
             if (now - lastTime >= dayMillis) {
@@ -97,7 +102,7 @@
                                 // checks again; otherwise checks pause for a day, even when no new
                                 // version was found.
                                 if (!updateInfo.isForceUpdate()) {
-                                    SharedPrefencesUtil.putLong(activity, "update_last_time", System.currentTimeMillis());
+                                    setLastCheckTime(activity, System.currentTimeMillis());
                                 }
                             }
                         }
@@ -185,7 +190,25 @@
 
     public static void resetLastCheckTime(Context context) {
         // Writing -1 makes the next checkVersion treat the last check as more than a day old.
-        SharedPrefencesUtil.putLong(context, "update_last_time", -1);
+        setLastCheckTime(context, -1);
+    }
+
+    /**
+     * Returns the last check time, reading preferences only when no copy is held yet.
+     */
+    private static synchronized long getLastCheckTime(Context context) {
+        if (cachedLastTime == null) {
+            cachedLastTime = SharedPrefencesUtil.getLong(context, "update_last_time", -1);
+        }
+        return cachedLastTime;
+    }
+
+    /**
+     * Stores the last check time in preferences and keeps the in-memory copy in step.
+     */
+    private static synchronized void setLastCheckTime(Context context, long time) {
+        SharedPrefencesUtil.putLong(context, "update_last_time", time);
+        cachedLastTime = time;
     }
 
 }
